The scanner tests can pass although the scanner does the wrong thing. The image without a QR code is never checked to be a readable PNG, so a broken file could produce the expected error dialog. The full loop never compares the code the scanner returns with the code in the QR image, and the twelve-character test accepts a scanner that sets its result but stays open. Please make these tests verify the picked image and the scanner's own result. Also cover a scanned text slightly longer than a code, and the gallery path without home or the stub services.

These tests are meant to pin down what ScannerActivity returns for a given image or text. In several places they check something near that result instead of the result itself. I want each scan to prove two things: that the scanner received a proper image, and that it finished with the right smart code.

The first gap is in imageFile(). Bitmap.compress returns a Boolean, and the present code discards it: the use block evaluates to that value and nothing reads it. If compress returned false, the file in the cache directory could be empty or incomplete, and it would still go to the scanner as the picked image.

This matters most for the test with the plain white image, because that test expects a failure. Suppose the 200 by 200 white bitmap is not written properly and compress returns false. Under the present lines the false is lost and the scanner gets a broken file. It probably shows the same errorSmartCodeNotMatch text, since it cannot find a code in such a file either. The test would then pass without ever having scanned an image that lacks a QR code. With the new lines, the same false fails the assertion in imageFile(), before the scanner is involved.

A true from compress is good evidence, but I also want the file to be readable from disk, because the scanner has to load it from there. So imageFile() decodes the file with BitmapFactory.decodeFile and compares width and height as a pair. For the white image, both sides are the pair of 200 and 200. If decoding returns null, the safe call gives null, and the comparison fails with a message instead of a NullPointerException.

I considered comparing the pixels with Bitmap.sameAs, which would be stricter. However, it also compares the bitmap configuration, and I have not checked which configuration MapUtils.barcodeImageEncode uses. A decoded PNG could differ there while showing the same picture, and the test would fail for no useful reason. The size comparison is enough to rule out an empty or unreadable file.

The second gap is in the full loop. After the scanner finishes, its result code and intent go straight to home, and nothing compares the returned smart code with the one that was encoded. What home shows afterwards is only indirect evidence. If the stub services answered a wrong code with the same place, the loop would still pass, and I would have to check the stubs to rule that out. Comparing the scanner's extra with code, before home receives it, removes that dependency and also makes a failure easier to locate.

The third gap is in the twelve-character test. Its comment says that the scanner still finishes with RESULT_OK, but the code below it checks only the result code. A handleResult that called setResult and forgot finish() would satisfy that check and leave the user looking at the camera. The test should assert what its comment already claims.

The full loop and the twelve-character test both need the same three steps: check that the scanner is finishing, check RESULT_OK, and read the extra under ScannerActivity.smartCodeKey. I therefore put them into one private helper, returnedSmartCode(), instead of repeating them. The RESULT_OK check from the local function scanned() moves into that helper, so it is kept, and scanned() simply returns what the helper gives. The helper does not wait. The gallery tests call awaitMain first, while the handleResult test already reads the result directly after the call, so finish() should have happened by then as well.

The scan() helper needs one more check. Callers wait for isFinishing after it returns, but a scanner that closed itself as soon as the gallery button was tapped would satisfy that wait too. I assert that the scanner is still open just before the picked image arrives, so a later finish is a response to that image.

The cases for the twelve-character rule also leave room for a wrong implementation. According to the comment, they cover a code inside a URL, a bare code, an 11-character text and null. A scanner that took everything after the last slash, and returned an empty string below twelve characters, would pass all four. The text XSD2W9FKQM6SQ has thirteen characters and no slash, so that implementation would return all thirteen, whereas the rule requires SD2W9FKQM6SQ. A second new case puts two codes directly after each other, 24 characters in total, and only the last twelve may come back.

For the gallery path, I add a test that picks a QR image containing detail/SD2W9FKQM6SQ and expects SD2W9FKQM6SQ. The text has nineteen characters, so returning it uncut fails. This test starts neither home nor the stub services, so a failure points to the scanner or to the encoding of the image. It relies on MapUtils.barcodeImageEncode working without the app start that the full loop performs. That is probably fine for a function that draws a bitmap, but it should be confirmed when the test first runs. I pick only one image there, because imageFile() always writes to the same path, and a second pick could run into an image cache if the scanner uses one.

The white image test gets a matching negative check. It already asserts that the scanner stays open, and it should also assert that no successful result is waiting. An Android activity that never calls setResult has RESULT_CANCELED as its result code, so that is the value to expect. If the scanner set RESULT_OK before it discovered that there was no code, closing the screen after the error would hand home a success, and the present lines would not notice.

All of this stays within the test class. The new helper is private, the signatures of imageFile() and scan() do not change, and the only new import is BitmapFactory. The header comment describes the helpers, so it has to mention the read-back and returnedSmartCode(). I expect the scanner to satisfy the stricter checks as it is. If one of them fails, it has probably found a real fault in the scanner, and the check should not be weakened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Tests ScannerActivity's two ways in, the camera and an image picked from the gallery, and how a
- * scanned text becomes a smart code. imageFile() writes a bitmap as PNG into the cache, and scan()
- * grants storage access, taps the gallery button and returns that file as the picker's result. The
- * first test runs the whole loop: it gets a smart code from the stub services, encodes it into a
- * QR image, scans that image and hands the scanner's result back to home, which must then show the
- * place. The last test calls handleResult directly to pin down the twelve-character rule.
+ * scanned text becomes a smart code. imageFile() writes a bitmap as PNG into the cache and checks
+ * that it can be read back, and scan() grants storage access, taps the gallery button and returns
+ * that file as the picker's result. returnedSmartCode() checks that the scanner has finished with
+ * RESULT_OK and gives the smart code it hands back. The first test runs the whole loop: it gets a
+ * smart code from the stub services, encodes it into a QR image, scans that image and hands the
+ * scanner's result back to home, which must then show the place. The last test calls handleResult
+ * directly to pin down the twelve-character rule.
  */
 package vn.tormerel.app.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -43,10 +46,19 @@
 
     /**
      * Each call overwrites the same cache file. The quality of 100 has no effect, since PNG is
-     * lossless.
+     * lossless. The file is checked here, because a broken one could make the scanner show the same
+     * error as an image without a QR code.
      */
     private fun imageFile(bitmap: Bitmap) = File(app.cacheDir, "picked.png").apply {
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picked image was not written as PNG", written)
+        // decodeFile gives null for a file it cannot read, which then differs from the size.
+        val readBack: Bitmap? = BitmapFactory.decodeFile(path)
+        assertEquals(
+            "the picked image cannot be read back in its size",
+            bitmap.width to bitmap.height,
+            readBack?.let { it.width to it.height }
+        )
     }
 
     /** The scanner, with the gallery's image [file] picked through the system picker. */
@@ -57,7 +69,20 @@
         // comes back as the chosen item.
         val pick = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Callers wait for the scanner to finish, which must be its answer to the image and not to
+        // the tap on the button.
+        assertTrue("the scanner closed before an image was picked", !scanner.isFinishing)
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The smart code that [scanner] hands back to its caller. The scanner must already have
+     * finished with RESULT_OK, this does not wait for it.
+     */
+    private fun returnedSmartCode(scanner: Activity): String? {
+        assertTrue("the scanner has not finished", scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        return shadowOf(scanner).resultIntent.getStringExtra(ScannerActivity.smartCodeKey)
     }
 
     @Test
@@ -80,6 +105,9 @@
 
         scan(scanner, imageFile(qr))
         awaitMain { scanner.isFinishing }
+        // Checked before home gets the result, so a wrong code is found here and does not depend on
+        // what the stub services answer to it.
+        assertEquals(code, returnedSmartCode(scanner))
         // Robolectric does not pass results between activities by itself, so the scanner's code
         // and intent are handed to home by hand.
         shadowOf(home).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -99,6 +127,24 @@
         awaitMain { dialog() != null }
         assertEquals(scanner.getString(R.string.errorSmartCodeNotMatch), dialogText(R.id.content))
         assertTrue(!scanner.isFinishing)
+        // RESULT_CANCELED is what an activity reports when it has set no result, so closing the
+        // scanner after the error does not look like a successful scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+    }
+
+    /**
+     * The gallery path on its own, without home and the stub services, so that a failure points to
+     * the scanner.
+     */
+    @Test
+    fun aPickedQrImageReturnsTheLastTwelveCharactersOfItsText() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The text has 19 characters, so handing it back uncut would fail.
+        val qr = runBlocking { MapUtils.barcodeImageEncode(app, "detail/SD2W9FKQM6SQ", 300) }!!
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        scan(scanner, imageFile(qr))
+        awaitMain { scanner.isFinishing }
+        assertEquals("SD2W9FKQM6SQ", returnedSmartCode(scanner))
     }
 
     @Test
@@ -120,9 +166,13 @@
             val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
             // Null text means no Result at all, and the scanner still finishes with RESULT_OK.
             scanner.handleResult(text?.let { Result(it, null, null, BarcodeFormat.QR_CODE) })
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-            return shadowOf(scanner).resultIntent.getStringExtra(ScannerActivity.smartCodeKey)
+            return returnedSmartCode(scanner)
         }
+        // One character too many: the text has no slash to cut at, so only its length can decide
+        // that the leading X goes.
+        assertEquals("SD2W9FKQM6SQ", scanned("XSD2W9FKQM6SQ"))
+        // Two codes directly after each other: only the second one counts.
+        assertEquals("SD2W9FKQM6SQ", scanned("M6SQSD2W9FKQSD2W9FKQM6SQ"))
         // A 12-character code comes back as it is, whether inside a URL or bare. The 11-character
         // text and null both give an empty string, not null.
         assertEquals("SD2W9FKQM6SQ", scanned("https://app.maps.example/place/detail/SD2W9FKQM6SQ"))
